The ticket query asks for the retrievable, unretrievable and on-device lists with the same ten ticket fields, but spells those fields out separately for each list. Anyone who adds, renames or drops a field has to repeat the change three times. If one list is missed, its tickets silently arrive without that data. The shared ticket fields should be defined in one place that all three lists follow, so they cannot drift apart. The query text sent to the server must stay exactly as it is today, and callers should notice no difference.

The query selects three lists of tickets: retrievable, unretrievable and onDevice. Each has its own selection set, and all three contain the same ten fields in the same order, from id and productId down to properties and return. That makes thirty field lines that carry ten lines of information. The file comment already says that the lists share the same ticket fields, but nothing in the code enforces it. The agreement holds only as long as everyone who edits the query remembers it.

The cost appears on the next field change. The query is a string, so the compiler cannot notice that one list lacks a field the others have. A GraphQL server answers with exactly what was selected, so the omission is not an error on its side either. The response would simply lack the value for the tickets in one list. Whether that becomes a null or a parse failure depends on the response model, which I would still have to check. In either case the symptom would show up far from this query.

I want the field selection to exist once and be inserted into each list. The parameter names in the companion object are already plain vals that get interpolated into the query, so a further val called TICKET_FIELDS fits the way this class is built. I make it private, because it is a piece of query text with no meaning outside this class. The existing public names keep their names and values.

The obvious alternative is a GraphQL fragment, which is the language's own answer to repeated selections. I decide against it for two reasons. A fragment must name the schema type it applies to, and these lines only give field names, so I would have to guess that type. It would also change the document that goes over the wire, which is more risk than a tidy-up should carry. Kotlin interpolation removes the same duplication before the request is built, so the server sees nothing new.

I also consider generating the three lists from their names, with a loop or a small helper. That would shorten the text further, but the query would stop looking like a query. With only the fields factored out, a reader still sees hash, retrievableCount and the three list names in their proper nesting. If one list ever needs an extra field, it can be written directly under the interpolated constant in that list alone.

The detail that needs care is whitespace. Today the text after retrievable{ is a line break, then fourteen spaces and id, and the selection ends with return, a line break, twelve spaces and the closing brace. I therefore start TICKET_FIELDS with a line break right after its opening quotes, keep the fourteen-space indentation, and close the quotes directly after return. Writing $TICKET_FIELDS immediately after the opening brace then yields the same characters as before. Calling trimIndent on the constant would make the declaration look neater, but it would strip that line break and indentation and change the text. GraphQL ignores such whitespace, yet identical text is the easiest result to verify.

As a concrete case, take the unretrievable list. Under the present lines it expands to unretrievable{ followed by ten field lines and a closing brace. Under the new lines unretrievable{$TICKET_FIELDS expands to the same ten lines and the same brace. The difference appears when someone adds an eleventh field. Today, adding it under retrievable only leaves unretrievable and onDevice at ten fields, whereas with the constant one added line gives all three lists eleven.

Declaration order matters as well, since properties of a companion object are initialised from top to bottom. TICKET_FIELDS has to stand above QUERY, so I place it right after APP_ID_PARAM. The constructor parameters are not involved: DefaultTicketRepository passes an app id and a hash that falls back to an empty string, and it keeps doing so. I also extend the file comment so that it says where the shared fields are written, because that is the first place a maintainer looks.

A test should pin the query text against a full literal copy of today's document, so that any accidental change in fields, order or whitespace fails. A second check could extract the selection under each of the three list names and assert that they are equal. That states the actual rule, and it would also catch someone pasting the fields back into one list and then editing only that copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a GraphQL query for a signed-in account's tickets for one app. It requests a hash, a
  * retrievable count, and retrievable, unretrievable and on-device lists that share the same ticket
- * fields. The constructor passes the query, the operation name and a map of access-token
- * placeholder, hash and appId to GraphQLRequest.
+ * fields, written once in TICKET_FIELDS. The constructor passes the query, the operation name and a
+ * map of access-token placeholder, hash and appId to GraphQLRequest.
  */
 package com.cynenix.ticketing.network.requests
 
@@ -20,6 +20,21 @@
         val HASH_PARAM = "ifHashDifferent"
         val APP_ID_PARAM = "appId"
         /**
+         * The fields requested for every ticket, whichever list it is in. The text starts with a line
+         * break and carries its own indentation, so QUERY places it directly after an opening brace.
+         */
+        private val TICKET_FIELDS = """
+              id
+              productId
+              serial
+              signature
+              signatureDateTime
+              sunsetDateTime
+              validToDateTime
+              validFromDateTime
+              properties
+              return"""
+        /**
          * Inside tickets(...) the constants are interpolated without an escaped dollar, so they
          * name the field arguments as well as the variables: $APP_ID_PARAM: ${'$'}$APP_ID_PARAM
          * becomes appId: $appId, and renaming a constant renames the argument too.
@@ -33,41 +48,11 @@
                        $HASH_PARAM: ${'$'}$HASH_PARAM) {
             hash
             retrievableCount
-            retrievable{
-              id
-              productId
-              serial
-              signature
-              signatureDateTime
-              sunsetDateTime
-              validToDateTime
-              validFromDateTime
-              properties
-              return
+            retrievable{$TICKET_FIELDS
             }
-            unretrievable{
-              id
-              productId
-              serial
-              signature
-              signatureDateTime
-              sunsetDateTime
-              validToDateTime
-              validFromDateTime
-              properties
-              return
+            unretrievable{$TICKET_FIELDS
             }
-            onDevice{
-              id
-              productId
-              serial
-              signature
-              signatureDateTime
-              sunsetDateTime
-              validToDateTime
-              validFromDateTime
-              properties
-              return
+            onDevice{$TICKET_FIELDS
             }
           }
         }
